In the delete-account picker, the chosen row is recognised by broker id alone. If someone holds two accounts with the same broker, both rows get the selected color and check icon, so they cannot tell which account they are about to delete. Let a screen say which account of the broker is chosen, so that only that account is marked, including when the chosen account has no account id. Choosing by broker id alone must keep marking every account of that broker, as it does today, and such a choice must replace any narrower one made before.

The adapter holds one piece of selection state, the public int selectedBrokerId. At bind time the condition is just selectedBrokerId == item.accountInfo.brokerId, and a true result gives the row the nc401 text color and the icon_vector_xuanzhong image. The comment on the field admits the consequence: every row whose account has this id shows as selected. That is harmless while each broker appears once in the list, and misleading as soon as one appears twice.

Take two rows, both with brokerId 7, one with brokerAccountId "123" and the other with "456". After setSelectedBrokerId(7) the comparison is 7 == 7 for both, so both take the selected branch. The user picked one account and sees two picked. For a screen whose purpose is deleting an account, that is the wrong thing to be vague about. Whether such lists occur depends on the data fed to the adapter, which I still have to check, but the condition has no way to tell the rows apart if they do.

The account info already carries what is needed, since each row has a brokerAccountId next to its brokerId. So I let the choice optionally include the account id. I could match by position instead, but the field comment says that rows are deliberately matched by id and not by position, and a position goes stale when the list is reordered or reloaded. Comparing the account id alone is no better, because two different brokers may well hand out the same number. The pair of both ids is the natural key.

I do not want to change what setSelectedBrokerId means. DeleteAccountConfirmDialog calls it with selectedAccount.brokerId, and the field is public, so other code may assign it directly. A separate entry point, setSelectedAccount, takes both ids, and the old setter keeps its signature and its effect on the rows. The dialog therefore looks exactly as it does now until it passes the account id as well. That is a small follow-up in the dialog, and selectedAccount probably has the value at hand.

The awkward case is an account without an id. If I let a null account id mean "match by broker only", choosing such an account would mark its siblings again, which is the very confusion I want to remove. So I keep a separate boolean, matchBrokerAccountId, that says whether the account id counts at all, and let a null or empty id mean "the account that has none". Null and empty have to be treated alike, because either could stand for a missing id. With rows of broker 7 holding null and "123", setSelectedAccount(7, null) marks the first row only, while setSelectedBrokerId(7) still marks both. Two rows that both lack an id under one broker remain indistinguishable, and nothing in these two ids can separate them.

Switching between the two ways of choosing needs care. If setSelectedBrokerId left an earlier account id in force, a call with 7 after setSelectedAccount(7, "456") would still hide the "123" row's mark, and an existing caller would get a different result from the same call. So the broker-only setter clears both the stored account id and the boolean before it refreshes. Assigning selectedBrokerId directly cannot clear anything, so a narrowing made earlier survives it. Code that never calls the new method is unaffected, since the boolean starts as false, and I say this in the field comment rather than leave it as a surprise.

The decision itself moves into a small private method, isChosenAccount. The broker id comparison comes first and rejects other brokers, then the boolean decides whether that is enough, and only then are the account ids compared with TextUtils. The method reads item.accountInfo directly, just as the present condition does, so it asks nothing more of the item at that point. The branch still hangs on a single result, so the existing comment about color and icon always agreeing stays true. Both setters end in notifyDataSetChanged, because a new choice has to repaint the old row as well as the new one.

Some comments become false and need to follow. The one at the top says that a row's brokerId is compared with the stored id and names only one setter, and the field comment promises that every row of the broker is marked. Both now have to mention the narrower choice. The new parameter also gets a Nullable annotation, which needs an import beside NonNull, because passing null there is legitimate and callers should see that.

A test should pin the two example lists. With ids "123" and "456" under broker 7, setSelectedAccount(7, "456") marks only the second row, where today's only setter marks both. An account with id "456" under broker 8 must stay unmarked. A null choice must match rows whose id is null or empty and no others. Finally, setSelectedBrokerId(7) after a narrowed choice must mark both rows of broker 7 again, which guards the reset that existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Renders the account rows of the delete-account picker and shows which one is chosen. The dialog
- * stores the chosen broker id in selectedBrokerId. Each bind compares a row's accountInfo.brokerId
- * with it to choose the text color and the check icon. setSelectedBrokerId then rebinds every row,
- * so a new choice repaints the whole list.
+ * stores the chosen broker id in selectedBrokerId and can narrow the choice to one account of that
+ * broker. Each bind checks a row's accountInfo against the choice to pick the text color and the
+ * check icon. Both setters rebind every row, so a new choice repaints the whole list.
  */
 package com.talvidor.library.broker.talvidor.account.delete;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,11 +25,21 @@
 public class AccountSelectAdapter extends SelectableItemAdapter {
 
     /**
-     * Rows are matched by broker id, not by position, so every row whose account has this id shows
-     * as selected. Assigning the field directly changes nothing on screen until the next rebind;
-     * setSelectedBrokerId also refreshes the list.
+     * Rows are matched by broker id, not by position. Every row whose account has this id shows as
+     * selected, unless setSelectedAccount has narrowed the choice to one account. Assigning the
+     * field directly keeps such a narrowing and changes nothing on screen until the next rebind;
+     * the setters also refresh the list.
      */
     public int selectedBrokerId;
+
+    /**
+     * Account id of the chosen row; null or empty stands for an account without an id. It only
+     * counts while matchBrokerAccountId is true.
+     */
+    private String selectedBrokerAccountId;
+
+    /** False while the broker id alone decides which rows are selected. */
+    private boolean matchBrokerAccountId;
 
     @NonNull
     @Override
@@ -38,11 +49,39 @@
 
     /**
      * notifyDataSetChanged makes both the old and the new selected rows redraw; without it, only
-     * rows bound later would show the change.
+     * rows bound later would show the change. All accounts of the broker are marked, even if
+     * setSelectedAccount had narrowed the choice before.
      */
     public void setSelectedBrokerId(int selectedBrokerId) {
         this.selectedBrokerId = selectedBrokerId;
+        this.selectedBrokerAccountId = null;
+        this.matchBrokerAccountId = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a single account, so that other accounts of the same broker stay unselected. A null or
+     * empty brokerAccountId chooses the account that has no id, not all accounts of the broker.
+     */
+    public void setSelectedAccount(int brokerId, @Nullable String brokerAccountId) {
+        this.selectedBrokerId = brokerId;
+        this.selectedBrokerAccountId = brokerAccountId;
+        this.matchBrokerAccountId = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean isChosenAccount(@NonNull AccountSelectItem item) {
+        if (selectedBrokerId != item.accountInfo.brokerId) {
+            return false;
+        }
+        if (!matchBrokerAccountId) {
+            return true;
+        }
+        // A missing id may be null or empty, and both mean the same.
+        if (TextUtils.isEmpty(selectedBrokerAccountId)) {
+            return TextUtils.isEmpty(item.accountInfo.brokerAccountId);
+        }
+        return TextUtils.equals(selectedBrokerAccountId, item.accountInfo.brokerAccountId);
     }
 
     @NonNull
@@ -71,7 +110,7 @@
 
                 // The same comparison picks both the text color and the icon, so the two always
                 // agree for a row.
-                if (selectedBrokerId == item.accountInfo.brokerId) {
+                if (isChosenAccount(item)) {
                     accountName.setTextColor(ThemeUtils.resolveThemeColor(getItemContext(), com.talvidor.resource.R.attr.nc401));
                     selectedView.setImageResource(com.talvidor.resource.R.drawable.icon_vector_xuanzhong);
                 } else {
